The dirty-bit handling in the large editor panel binding is hard to follow. Bits and masks appear only as bare numbers (1, 2, 4, 5, 6), and the variable ids 6 and 2 are repeated without names. Readers have to rely on a comment to learn what they mean. The title branch also tests the same mask twice and sets bits 8 and 16 on a local copy that nothing ever reads. I want the binding to say plainly which bit belongs to which variable and which views each mask covers. Behaviour must stay exactly as it is.

The binding tracks pending work in mDirtyFlags. setEnabled ORs in 1L and setTitle ORs in 2L. invalidateAll assigns 4L. executeBindings takes a snapshot of the field under the lock and then tests it against 5L to decide whether the eleven toolbar views are enabled or disabled, and against 6L to decide whether the zoomInButton icon is picked again. The only key to these numbers is one comment, "dirty bits: 1 = enabled, 2 = title, 4 = full rebind". The masks 5 and 6 are never explained. A reader has to work out that 5 is enabled-or-full and 6 is title-or-full. The variable ids have the same problem: 6 and 2 appear once in notifyPropertyChanged and again as case labels in setVariable, and nothing ties the two uses together.

The title branch has two further awkward spots. It already sits inside `if ((dirtyFlags & 6L) != 0L)`, yet it tests the same condition again before ORing 16L or 8L into the local dirtyFlags. Those two bits are never read. The masks used later are 5 and 6, and neither includes 8 or 16. So that inner block changes the local value without changing any decision. The isEditor computation also uses an explicit null check followed by equals, where the literal-first form says the same thing in one line.

I plan to name the three dirty bits and the two masks as private static final longs in the class, with the masks built from the bits, so the link between them is visible. I will do the same for the two variable ids as private static final ints. Ints declared this way are compile-time constants, so setVariable can keep its switch and just use the names as case labels. Each comment that quotes a bare number gets reworded to use these names: the one in the constructor, the one in invalidateAll, and the one above the final icon update. The loose "dirty bits" comment in executeBindings becomes redundant once the names exist, so it goes. I will also use the compound assignment `mDirtyFlags |= …` instead of `mDirtyFlags = 1L | mDirtyFlags`. It means the same thing and reads in the usual way.

One option is an enum or an EnumSet for the flags. That would change the type of mDirtyFlags and the shape of hasPendingBindings, and the sibling compact and regular panels probably follow the same long-based scheme. Named long constants keep the storage and the locking exactly as they are and only give the numbers names. Another option is to keep the numbers and expand the comments. That leaves the masks 5 and 6 to be worked out again by every reader, which is the actual problem.

The ids 6 and 2 have to stay as they are. The data-binding runtime probably passes those exact values into setVariable, and listeners of notifyPropertyChanged probably compare against them too. Naming them is safe. Renumbering them is not.

Removing the dead 16L/8L step needs a check that no decision depends on it. Take a setTitle("editor") call with nothing else pending. Today dirtyFlags is 2. The test 2 & 6 is nonzero and isEditor is true, so dirtyFlags becomes 18 and ic_menu_done is chosen. Then 18 & 5 is 0, so the toolbar views are left alone, and 18 & 6 is 2, so the icon is set. With the new lines dirtyFlags stays 2. The test 2 & DIRTY_ENABLED_VIEWS is 0 and 2 & DIRTY_TITLE_VIEWS is 2, so the outcome is the same. Now take the first pass after construction, when invalidateAll has left 4 and no setter has run. Today 4 & 5 is nonzero, so isEnabled becomes safeUnbox(null), which is false. 4 & 6 is nonzero and the null title gives isEditor false, so dirtyFlags becomes 12 and ic_menu_next is chosen. Then 12 & 5 is 4 and 12 & 6 is 4, so every view is disabled and the icon is set. The new lines give the same values from 4 alone. Because 8 and 16 fall outside both masks, ORing them in can never change either test.

The literal-first equals keeps null handling intact. "editor".equals(null) is false, exactly like the current branch that sets isEditor to false when titleValue is null. A title such as "Editor" or "editor " stays false in both forms, so ic_menu_next is still chosen for anything other than the exact string. The comment about null and non-matching titles stays true, and I shorten it to match the single line.

Everything else stays as it is: the -1L start value in the constructor, the "large-layout" root tag, the FrameLayout cast on separator, and the order of the eleven setViewEnabled calls. hasPendingBindings still compares against 0L, which is the natural zero and needs no name. Callers of setEnabled, setTitle and setVariable see no difference. The same property ids are notified, the same rebind requests are made, and the same values end up in the views.

A test should pin down the behaviour these constants now describe. After construction, the first pass disables all eleven views and shows ic_menu_next. setTitle("editor") alone swaps the icon to ic_menu_done and leaves the enabled state of the views untouched. setEnabled(true) alone enables the views and leaves the icon as it was. setVariable returns true for ids 6 and 2 and false for any other id. invalidateAll followed by a pass reapplies both the enabled state and the icon.

@@ -37,6 +37,20 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final RelativeLayout rootView;
     private long mDirtyFlags;
+    /** Dirty bit set by setEnabled(). */
+    private static final long DIRTY_ENABLED = 1L;
+    /** Dirty bit set by setTitle(). */
+    private static final long DIRTY_TITLE = 2L;
+    /** Dirty bit set by invalidateAll() to request a full rebind. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits after which the toolbar views must be enabled or disabled again. */
+    private static final long DIRTY_ENABLED_VIEWS = DIRTY_ENABLED | DIRTY_ALL;
+    /** Bits after which the zoomInButton icon must be picked again. */
+    private static final long DIRTY_TITLE_VIEWS = DIRTY_TITLE | DIRTY_ALL;
+    /** Variable id of enabled, used by setVariable() and notifyPropertyChanged(). */
+    private static final int VARIABLE_ENABLED = 6;
+    /** Variable id of title, used by setVariable() and notifyPropertyChanged(). */
+    private static final int VARIABLE_TITLE = 2;
 
     public LargeEditorPanelBinding(DataBindingComponent component, View view)
     {
@@ -49,7 +63,7 @@
         // gets the view with the same id it gets in the other two panels; for example,
         // color_preview comes from slot 20 here and from slot 17 there.
         super(component, view, 0, (ImageButton)views[6], (ImageButton)views[1], (View)views[5], (ImageButton)views[7], (ImageButton)views[11], (ImageButton)views[2], (ImageButton)views[4], (ImageButton)views[14], (ImageButton)views[10], (ImageButton)views[8], (ImageButton)views[9], (ImageButton)views[3], (ImageButton)views[15], (ImageButton)views[13], (FrameLayout)views[18], (View)views[20], (FrameLayout)views[23], (FrameLayout)views[21], (FrameLayout)views[22], (FrameLayout)views[16], (FrameLayout)views[17], (CardView)views[19], (CardView)views[12]);
-        // Every bit is set until invalidateAll() below narrows the flags to the full-rebind bit 4.
+        // Every bit is set until invalidateAll() below narrows the flags to DIRTY_ALL.
         mDirtyFlags = -1L;
         importButton.setTag(null);
         saveButton.setTag(null);
@@ -91,9 +105,9 @@
     {
         synchronized (this)
         {
-            // Assigning the full-rebind bit 4 discards earlier bits, but 4 lies in both masks, so
-            // nothing is skipped on the next pass.
-            mDirtyFlags = 4L;
+            // Assigning DIRTY_ALL discards earlier bits, but DIRTY_ALL lies in both
+            // DIRTY_ENABLED_VIEWS and DIRTY_TITLE_VIEWS, so nothing is skipped on the next pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,9 +132,9 @@
         {
             // Setting the bit under the lock keeps it safe from the reset in a concurrent
             // executeBindings, so the change still reaches the views.
-            mDirtyFlags = 1L | mDirtyFlags;
-        }
-        notifyPropertyChanged(6);
+            mDirtyFlags |= DIRTY_ENABLED;
+        }
+        notifyPropertyChanged(VARIABLE_ENABLED);
         super.requestRebind();
     }
 
@@ -130,9 +144,9 @@
         mTitle = value;
         synchronized (this)
         {
-            mDirtyFlags = 2L | mDirtyFlags;
-        }
-        notifyPropertyChanged(2);
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(VARIABLE_TITLE);
         super.requestRebind();
     }
 
@@ -147,35 +161,24 @@
         }
         Boolean enabledValue = mEnabled;
         String titleValue = mTitle;
-        // dirty bits: 1 = enabled, 2 = title, 4 = full rebind
         boolean isEnabled;
         // safeUnbox maps a null Boolean to false, so a rebind before any setEnabled call disables
         // the toolbar views.
-        if ((dirtyFlags & 5L) != 0L)
+        if ((dirtyFlags & DIRTY_ENABLED_VIEWS) != 0L)
             isEnabled = safeUnbox(enabledValue);
         else
             isEnabled = false;
         Drawable drawable;
-        if ((dirtyFlags & 6L) != 0L)
-        {
-            boolean isEditor;
-            // Any title other than exactly "editor", including null, leaves isEditor false and so
-            // selects ic_menu_next.
-            if (titleValue != null)
-                isEditor = titleValue.equals("editor");
-            else
-                isEditor = false;
-            if ((dirtyFlags & 6L) != 0L)
-                if (isEditor)
-                    dirtyFlags = 16L | dirtyFlags;
-                else
-                    dirtyFlags = 8L | dirtyFlags;
+        if ((dirtyFlags & DIRTY_TITLE_VIEWS) != 0L)
+        {
+            // Any title other than exactly "editor", including null, selects ic_menu_next.
+            boolean isEditor = "editor".equals(titleValue);
             drawable = isEditor ? getDrawableFromResource(zoomInButton, R.drawable.ic_menu_done) : getDrawableFromResource(zoomInButton, R.drawable.ic_menu_next);
         } else
         {
             drawable = null;
         }
-        if ((dirtyFlags & 5L) != 0L)
+        if ((dirtyFlags & DIRTY_ENABLED_VIEWS) != 0L)
         {
             DrawingMainFragment.setViewEnabled(importButton, isEnabled);
             DrawingMainFragment.setViewEnabled(saveButton, isEnabled);
@@ -191,18 +194,18 @@
             DrawingMainFragment.setViewEnabled(clearButton, isEnabled);
             DrawingMainFragment.setViewEnabled(helpButton, isEnabled);
         }
-        // Only bit 2 or bit 4 rewrites the icon; an enabled-only change leaves it as it is.
-        if ((dirtyFlags & 6L) != 0L)
+        // Only DIRTY_TITLE or DIRTY_ALL rewrites the icon; an enabled-only change leaves it as it is.
+        if ((dirtyFlags & DIRTY_TITLE_VIEWS) != 0L)
             ImageViewBindingAdapter.setImageDrawable(zoomInButton, drawable);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 6:
+            case VARIABLE_ENABLED:
                 setEnabled((Boolean) variable);
                 return true;
-            case 2:
+            case VARIABLE_TITLE:
                 setTitle((String) variable);
                 return true;
         }
